Clearing the filters of a hotel list search takes several steps today. A caller has to null the price range, star, brand, facility and other-code values one by one and must also remember to go back to page 1. There is also no single way to ask whether any filter is active. Clearing should be one call that keeps the city, dates, keyword and sort.

The bean stores each criterion of a hotel list request in its own field with a plain setter. The filter choices are rangePrice, starRate, brandId, facilities and otherCodes, and each is one string. The comment on currentIndex says that no setter resets the page when a filter changes, so the caller has to do that itself. A "clear all filters" action therefore means five separate setters plus setCurrentIndex(1). If any one is missed, a stale filter or a later page survives into the next request. The list presenter appends results and only clears its list when getCurrentIndex() is 1 or less. So forgetting the page reset would make a cleared search keep loading from page 3 and mix old and new hotels.

I want the bean to offer the operation itself, as clearFilters(). It sets those five fields to null and currentIndex to 1. It leaves customerNo, geoCode, geoName, the dates, keyValue, the coordinates, sort, locationId and pageSize untouched. Sort is not a filter in the class description. locationId is probably a place choice tied to the search, not a narrowing option, so it stays. I want one method and not a reset hidden inside each setter. The field comment describes plain setters without side effects, and callers such as the presenter set brandId and facilities while also managing the page themselves. Changing setter behaviour would silently alter what they get today.

A matching hasFilters() answers whether a clear action would remove any filter, for example to show or hide a clear button. It counts a filter as active only when the string is non-null and non-empty. Callers sometimes store an empty string where they mean "nothing", as with setKeyValue(""). Treating "" as unset keeps that usage consistent. A small private helper keeps the check readable without new imports.

Take a search with starRate "0,1,2,", rangePrice "150-300" and currentIndex 3. At present nothing in the bean changes that state short of calling each setter. hasFilters() returns true for it. After clearFilters(), both strings are null, brandId, facilities and otherCodes are null, currentIndex is 1 and hasFilters() returns false. The geoCode and dates stay as they were. A bean whose only filter is rangePrice "" reports false, since the empty range narrows nothing.

The comment on currentIndex has to mention that clearFilters is the one method besides setCurrentIndex that returns it to 1. Otherwise it would read as if only the caller ever resets it. Existing getters and setters keep their behaviour, so the callers and the test expecting "150-300" and "0,1,2," are unaffected. A test should pin down three things. clearFilters leaves city, dates, keyword, sort and pageSize intact. It resets currentIndex from any value to 1. hasFilters treats null and "" the same while any one non-empty filter makes it true.

@@ -38,7 +38,7 @@
     private String source;
     /**
      * Defaults to 1 for a new object. No setter resets it when another filter changes, so a caller
-     * that changes the search must set it back itself.
+     * that changes the search must set it back itself; only clearFilters returns it to 1.
      */
     private int currentIndex = 1;
     private String sort;
@@ -239,4 +239,30 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Clears the price range, star, brand, facility and other-code filters and returns to the
+     * first page, so the next request lists the unfiltered result again. City, dates, keyword,
+     * place, sort, locationId and page size stay as they are.
+     */
+    public void clearFilters() {
+        rangePrice = null;
+        starRate = null;
+        brandId = null;
+        facilities = null;
+        otherCodes = null;
+        currentIndex = 1;
+    }
+
+    /**
+     * Tells whether any of the filters that clearFilters clears holds a non-empty value.
+     */
+    public boolean hasFilters() {
+        return isSet(rangePrice) || isSet(starRate) || isSet(brandId) || isSet(facilities)
+                || isSet(otherCodes);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
